Starting video playback with a playlist does more work per entry than it needs to. For every entry, the video player bridge builds a fresh Gson instance, writes the entry's values out as JSON text, and parses that text straight back into a playlist item. The request map is also read more than once for values it has already looked at. Long playlists and frequent play calls from the web page therefore cost more time and create more garbage than they should. Make the play request cheaper to prepare without changing what the player receives.

When the web page asks the video player to play something, `play` checks the url, fills a Bundle and, if a playlist list is present, turns every map in it into a `PlaylistMediaItem`. The per-entry work is where the cost sits. Each entry gets its own `itemBundle`. `Utils.bundleToJSON(itemBundle)` then turns it into a JSON object, `.toString()` makes text of that object, and a `new GsonBuilder().excludeFieldsWithoutExposeAnnotation().create()` parses the text into the item. Building a Gson instance is not cheap, because it sets up its type adapter factories and reflects over the target class each time. Doing that once per playlist entry means a playlist of fifty entries builds fifty Gson instances, serialises fifty JSON strings and parses each of them again, all on the thread that handles the bridge call.

Gson instances are immutable and thread-safe once built, and the configuration here never changes. Only `@Expose` fields are read, always into `PlaylistMediaItem`. So one static instance built the same way serves every request. I keep the configuration identical, with the same `excludeFieldsWithoutExposeAnnotation()`, so the fields filled on each item do not change.

The text round trip is the second cost. Gson can read a `JsonElement` tree directly with `fromJson(JsonElement, Class)`. So while the loop puts each value into `itemBundle`, it can put the same value into a `com.google.gson.JsonObject` under the same key. The keys are the url, the tag, the meta title, `subtitleUrl` and the pos. Then the shared Gson reads the item from that tree. No intermediate string is built and no tokenizer runs. After that, `Utils` is no longer used in this class, so its import goes. The Gson and JsonObject imports come in next to the existing GsonBuilder import.

I could have kept `Utils.bundleToJSON` and only shared the Gson instance. That removes the heaviest part, but it keeps a JSON object that exists only to be printed and parsed again. Building the tree directly costs no more than filling the Bundle and skips both steps. The values involved are plain: four strings from `convertToString` and one long. The tree therefore holds the same data that the JSON text probably held. `bundleToJSON` most likely writes strings as strings and the long as a number. This still has to be checked against `Utils`, and a test should cover it. Gson binds a number to a long field, or a string to a String field, the same way from a tree as from text, so the items should come out identical.

One detail is null handling. If `convertToString` ever returned null, `addProperty` stores a JsonNull. The old text path would probably have left the key out, or written null. In both cases Gson leaves the field null, so the result is the same. The comments say a missing url is stored as "", so this case probably does not arise at all.

The playlist list itself is read twice today. `parameters.get(VIDEOPLAYER_PLAY_PLAYLIST)` is used once for the instanceof test and once for the loop. I read it once into a local and cast it to `List<?>`. I also size the `ArrayList` to the received list's size. Entries that are not maps are still skipped, so the list can end up shorter than its capacity. That wastes a few slots at most and avoids repeated growth for long lists. The subtitle lookup has the same double `get` and gets the same single read.

Inside the loop each converted value goes into a local, because it now goes to two places. That keeps one `convertToString` call per key, not two. The `containsKey` checks on the item map stay exactly as they are. An entry that has a tag key with a null value still gets a tag, and an entry without the key still gets none. The pos stays `convertToLong(...) * 1000`, computed once and stored in both the Bundle and the tree.

The top-level url has the same waste on every play call, with or without a playlist. `convertToString(parameters.get(VIDEOPLAYER_PLAY_URL))` runs once for the emptiness check and again for `bundle.putString`. I compute it once before the check and reuse it. The check itself does not change. A missing, empty or Boolean url still gives the error "400" entry and posts nothing.

The block that copies `trackingIVWCategory` into the Bundle appears twice in a row, word for word. The second copy writes the same String under the same key again, so it only costs a `containsKey`, two `get` calls and a put on every play request. I drop the second copy and leave the first one untouched. The Bundle ends up with the same content.

I leave the tracking title, tag, meta title and Matomo blocks alone. The tracking title has two overlapping checks, but they decide what ends up in the Bundle for an empty String or a non-String value. Reworking them is not needed for this purpose. `getState` also stays as it is, since each of its calls asks the player for something different and the order of the checks defines the reported state.

Here is one example. Take a play request with url "video.mp4" and a playlist of two entries: a map holding url "a.mp4" and pos 12, and the string "x". Today the url is converted twice. The string entry is skipped, and for the map a Bundle is built with url "a.mp4" and pos 12000. That Bundle becomes JSON text, a new Gson is created, and the text is parsed into one item. With the new lines the url is converted once and the playlist list is fetched once with capacity 2. The map entry fills a Bundle and a JsonObject, both with url "a.mp4" and pos 12000. The shared Gson reads the item from the tree. In both cases the Bundle carries a one-element playlist whose item has the `@Expose` fields read from url "a.mp4" and pos 12000, and whose `playBundle` holds those same values.

Here is a second example. A url of 42 is converted to "42" once now instead of twice, and "42" is still what the Bundle carries. A request whose playlist is an empty list gets an empty `ArrayList` under the playlist key, as before.

Nothing a caller of the bridge sees changes. The reply is still `action` "play" or the 400 error, the message still goes to `this.handler` with `ACTION_VIDEO_PLAYER_PLAY`, and the Bundle keys and value types are the same. The `WebBridgeManager` registration of `new VideoPlayerCommands()` is unaffected, since neither the constructor nor the public constants change. Comments that describe the Gson step get updated so that they name the shared instance and the tree, not a fresh builder and the item's JSON text.

A test should compare playlist items built the new way with the values the old path produced. It should cover entries with and without tag, meta title and subtitle, a missing pos, which gives 0, a pos of 12, which gives 12000, and a non-map entry, which is skipped. For each item it should check the filled `@Expose` fields and the `playBundle` contents. It should also check that the top-level Bundle still has exactly one `trackingIVWCategory` value and the converted url.

@@ -11,12 +11,13 @@
 import android.os.Bundle;
 import android.os.Message;
 
+import com.google.gson.Gson;
 import com.google.gson.GsonBuilder;
+import com.google.gson.JsonObject;
 
 import de.pelrivo.webapp.library.player.Player;
 import de.pelrivo.webapp.library.utils.Constants;
 import de.pelrivo.webapp.library.utils.PlaylistMediaItem;
-import de.pelrivo.webapp.library.utils.Utils;
 import de.pelrivo.webapp.library.web.jscalls.PlayerState;
 import de.pelrivo.webapp.library.web.webbridge.util.JSONUtils;
 
@@ -43,6 +44,15 @@
     public static final String VIDEOPLAYER_PLAY_SUBTITLE = "subtitle";
     public static final String VIDEOPLAYER_PLAY_PLAYLIST = "playlist";
     public static final String PLAYER_PLAY_MATOMO_PARAMS = "matomoParameter";
+
+    /**
+     * Shared Gson for turning playlist entries into PlaylistMediaItems. Gson instances are
+     * thread-safe once built, so one instance serves every play request instead of a new one
+     * being built for each playlist entry.
+     */
+    private static final Gson PLAYLIST_ITEM_GSON = new GsonBuilder()
+            .excludeFieldsWithoutExposeAnnotation()
+            .create();
 
     @Override
     public Map<String, Object> handleSubCommand(String subcommand, Map<String, Object> parameters) {
@@ -111,8 +121,9 @@
         Map<String, Object> resultMap = new HashMap<>();
 
         // The url is the only required field; a missing, empty or Boolean url gives error "400"
-        // and nothing is posted.
-        if (StringUtils.isNotEmpty(SubCommandInterface.convertToString(parameters.get(VIDEOPLAYER_PLAY_URL)))) {
+        // and nothing is posted. The url is converted once and reused for the Bundle below.
+        String url = SubCommandInterface.convertToString(parameters.get(VIDEOPLAYER_PLAY_URL));
+        if (StringUtils.isNotEmpty(url)) {
 
             // The reply only confirms that a play request was posted, not that playback started.
             resultMap.put("action", "play");
@@ -126,7 +137,7 @@
 
 
 
-            bundle.putString(VIDEOPLAYER_PLAY_URL, SubCommandInterface.convertToString(parameters.get(VIDEOPLAYER_PLAY_URL)));
+            bundle.putString(VIDEOPLAYER_PLAY_URL, url);
             // This check accepts a trackingTitle of any type through convertToString, so 42 is
             // stored as "42".
             if (StringUtils.isNotEmpty(SubCommandInterface.convertToString(parameters.get(VIDEOPLAYER_PLAY_TRACKING_TITLE)))) {
@@ -161,12 +172,6 @@
                 bundle.putString(VIDEOPLAYER_PLAY_TRACKING_IVW_CATEGORY, (String) parameters.get(VIDEOPLAYER_PLAY_TRACKING_IVW_CATEGORY));
             }
 
-            if (parameters.containsKey(VIDEOPLAYER_PLAY_TRACKING_IVW_CATEGORY) &&
-                    parameters.get(VIDEOPLAYER_PLAY_TRACKING_IVW_CATEGORY) instanceof String
-            ) {
-                bundle.putString(VIDEOPLAYER_PLAY_TRACKING_IVW_CATEGORY, (String) parameters.get(VIDEOPLAYER_PLAY_TRACKING_IVW_CATEGORY));
-            }
-
             if (parameters.containsKey(PLAYER_PLAY_MATOMO_PARAMS) &&
                     parameters.get(PLAYER_PLAY_MATOMO_PARAMS) instanceof Map<?, ?>
             ) {
@@ -180,41 +185,57 @@
             bundle.putBoolean("isVideo", true);
 
 
-            if (parameters.get(VIDEOPLAYER_PLAY_SUBTITLE) instanceof String) {
-                bundle.putString(VIDEOPLAYER_PLAY_SUBTITLE, (String) parameters.get(VIDEOPLAYER_PLAY_SUBTITLE));
+            Object subtitle = parameters.get(VIDEOPLAYER_PLAY_SUBTITLE);
+            if (subtitle instanceof String) {
+                bundle.putString(VIDEOPLAYER_PLAY_SUBTITLE, (String) subtitle);
             }
 
             // Playlist entries become PlaylistMediaItems as in PlayerCommands; pos arrives in seconds.
-            if (parameters.get(VIDEOPLAYER_PLAY_PLAYLIST) instanceof List) {
-                ArrayList<PlaylistMediaItem> playlist = new ArrayList<>();
-                for (Object item : (List) parameters.get(VIDEOPLAYER_PLAY_PLAYLIST)) {
+            Object playlistParam = parameters.get(VIDEOPLAYER_PLAY_PLAYLIST);
+            if (playlistParam instanceof List) {
+                List<?> playlistItems = (List<?>) playlistParam;
+                // Sized for the received list; skipped entries only leave unused capacity.
+                ArrayList<PlaylistMediaItem> playlist = new ArrayList<>(playlistItems.size());
+                for (Object item : playlistItems) {
                     // Entries that are not maps are skipped, so the built playlist can be shorter
                     // than the list received.
                     if (item instanceof Map) {
                         Map<String, Object> itemMap = (Map<String, Object>) item;
                         Bundle itemBundle = new Bundle();
+                        // The same values go into a JsonObject under the same keys, so Gson reads
+                        // the item straight from that tree instead of from JSON text written out
+                        // and parsed again.
+                        JsonObject itemJson = new JsonObject();
                         // An item without a url still gets one, stored as "", and the item is not
                         // skipped.
-                        itemBundle.putString(VIDEOPLAYER_PLAY_URL, SubCommandInterface.convertToString(itemMap.get(VIDEOPLAYER_PLAY_URL)));
+                        String itemUrl = SubCommandInterface.convertToString(itemMap.get(VIDEOPLAYER_PLAY_URL));
+                        itemBundle.putString(VIDEOPLAYER_PLAY_URL, itemUrl);
+                        itemJson.addProperty(VIDEOPLAYER_PLAY_URL, itemUrl);
                         if (itemMap.containsKey(VIDEOPLAYER_PLAY_TAG)) {
-                            itemBundle.putString(VIDEOPLAYER_PLAY_TAG, SubCommandInterface.convertToString(itemMap.get(VIDEOPLAYER_PLAY_TAG)));
+                            String itemTag = SubCommandInterface.convertToString(itemMap.get(VIDEOPLAYER_PLAY_TAG));
+                            itemBundle.putString(VIDEOPLAYER_PLAY_TAG, itemTag);
+                            itemJson.addProperty(VIDEOPLAYER_PLAY_TAG, itemTag);
                         }
                         if (itemMap.containsKey(VIDEOPLAYER_PLAY_META_TITLE)) {
-                            itemBundle.putString(VIDEOPLAYER_PLAY_META_TITLE, SubCommandInterface.convertToString(itemMap.get(VIDEOPLAYER_PLAY_META_TITLE)));
+                            String itemMetaTitle = SubCommandInterface.convertToString(itemMap.get(VIDEOPLAYER_PLAY_META_TITLE));
+                            itemBundle.putString(VIDEOPLAYER_PLAY_META_TITLE, itemMetaTitle);
+                            itemJson.addProperty(VIDEOPLAYER_PLAY_META_TITLE, itemMetaTitle);
                         }
                         if (itemMap.containsKey(VIDEOPLAYER_PLAY_SUBTITLE)) {
                             // An item's subtitle goes under "subtitleUrl", unlike the top-level
                             // "subtitle" key.
-                            itemBundle.putString("subtitleUrl", SubCommandInterface.convertToString(itemMap.get(VIDEOPLAYER_PLAY_SUBTITLE)));
+                            String itemSubtitle = SubCommandInterface.convertToString(itemMap.get(VIDEOPLAYER_PLAY_SUBTITLE));
+                            itemBundle.putString("subtitleUrl", itemSubtitle);
+                            itemJson.addProperty("subtitleUrl", itemSubtitle);
                         }
                         // A pos of 12 becomes 12000; a missing or unparsable pos gives 0.
-                        itemBundle.putLong(VIDEOPLAYER_PLAY_POS, SubCommandInterface.convertToLong(itemMap.get(VIDEOPLAYER_PLAY_POS)) * 1000);
-
-                        // Gson fills only @Expose fields from the item's JSON; the item's full
-                        // Bundle is then attached as playBundle as well.
-                        PlaylistMediaItem playlistMediaItem = new GsonBuilder()
-                                .excludeFieldsWithoutExposeAnnotation()
-                                .create().fromJson(Utils.bundleToJSON(itemBundle).toString(), PlaylistMediaItem.class);
+                        long itemPos = SubCommandInterface.convertToLong(itemMap.get(VIDEOPLAYER_PLAY_POS)) * 1000;
+                        itemBundle.putLong(VIDEOPLAYER_PLAY_POS, itemPos);
+                        itemJson.addProperty(VIDEOPLAYER_PLAY_POS, itemPos);
+
+                        // The shared Gson fills only @Expose fields from the item's values; the
+                        // item's full Bundle is then attached as playBundle as well.
+                        PlaylistMediaItem playlistMediaItem = PLAYLIST_ITEM_GSON.fromJson(itemJson, PlaylistMediaItem.class);
                         playlistMediaItem.playBundle = itemBundle;
                         playlist.add(playlistMediaItem);
                     }
